A zoomable block that is given a drag-start scale can only do something when a drag begins. The scale jumps to that value and then stays there after the finger lifts or the gesture is cancelled. Screens that want to shrink content while it is dragged and then settle it on another scale when the drag finishes, such as going back to the zoomed-in view, have no way to ask for that. Add an optional end scale that is read when the drag finishes and applied whether the drag ends normally or is cancelled. Code that passes only a start scale must behave exactly as it does today.

Each pass of the loop in j hands ZoomableState.detectDrag four callbacks. The move callback consumes the change. The start callback reads dragStart.s() and launches ZoomableState.snapScaleTo in scope with that value. The two callbacks after it return Unit.INSTANCE and do nothing else. They are probably the end and cancel callbacks of detectDrag, and I will check that against its signature. The only scale work this block ever does is at the moment a drag starts. Whatever scale the snap lands on is still there once the gesture is over.

That is the gap. A caller can pick the scale a drag starts at but not the scale it finishes at, so a "shrink while dragging, then restore" behaviour cannot be built from this block. The empty finishing callbacks already sit in the right places, so the feature belongs in this class rather than in a second pointer-input block layered on top.

I am adding an optional second supplier, dragEnd, of the same p7.a_2<Float> type as dragStart. It is a nullable final field, and null means the scale is left as the drag left it, which is today's behaviour. The caller constructs the block with four arguments (scope, state, the start value and a null completion), so that constructor has to keep its meaning. It will delegate to a new five-argument constructor, passing null for dragEnd. The call stays unambiguous because the argument counts differ. The five-argument constructor takes over the body that assigns the fields and calls super(2, completion).

I want the end value read at the moment the drag finishes, for the same reason dragStart is read inside its callback and not when the block is built: a caller whose value changes between gestures should see the new value used. The launch-don't-await rule also applies for the same reason, since detection should not stall behind the animation or snap. That makes three call sites with identical logic: read a supplier, then launch snapScaleTo with the result. Instead of copying the launch three times, I am moving it into a small private helper, snapScaleFrom, that takes the supplier and does nothing when it is null. The start callback calls it with dragStart and keeps its comment about ignoring the start position. The end and cancel callbacks call it with dragEnd. The start path behaves exactly as before: dragStart is never null in practice, and the value is still read and launched in that callback.

An alternative is a boolean "restore on end" that remembers the scale from before the drag and snaps back to it. That would tie the block to one policy and require per-gesture state, which the copy in g deliberately avoids. A supplier keeps the run stateless. A caller who wants "restore" can have the supplier return whatever it recorded. So g only needs to pass this.dragEnd into the copy alongside scope, state and dragStart, and its comment about what the copy carries has to say so.

I am treating end and cancel the same on purpose. A drag that is cancelled, for example because another gesture takes over, would otherwise leave the content stuck at the drag-start scale, which is exactly the state this feature exists to avoid. Because the snap is launched in scope, a start snap and an end snap can overlap on a very short drag. The end one is launched later, and it is probably the one whose result stays, though that depends on how snapScaleTo handles concurrent calls. I will note this for testing rather than add sequencing here.

Here is an example. Suppose dragStart returns 1f and dragEnd returns 2.5f, and the content sits at scale 2.5 before a drag. Under the present lines the drag snaps to 1 at start and the scale is still 1 after release, because the finishing callbacks do nothing. Under the new lines it snaps to 1 at start and to 2.5 when the finger lifts, clamped to minScale..maxScale as snapScaleTo already does. With the four-argument constructor, dragEnd is null, so the same gesture ends at 1 exactly as today, and no extra coroutine is launched.

The header comment says only onDragStart does work, and the class javadoc describes only the start snap. Both become false once an end value is given, so I am rewording them to mention the optional end and cancel snap. The comments in the start callback move into the helper, where the read and the launch now happen.

A test should pin down four things. With only a start value, no snapScaleTo call follows the end or the cancel. With an end value, exactly one call follows each of end and cancel, using the value the supplier returns at that moment and not at construction. A copy made through g keeps the end supplier. Two consecutive drags each read a fresh end value.

@@ -1,9 +1,10 @@
 /*
  * Adds a scale reset at the start of each drag to a zoomable pointer-input block. J makes a new
  * run through g, which attaches the PointerInputScope, and j loops over ZoomableState.detectDrag
- * with the run as its continuation. Only onDragStart does work: it reads dragStart and launches
+ * with the run as its continuation. onDragStart reads dragStart and launches
  * ZoomableState.snapScaleTo in scope. The snap therefore runs alongside the drag that DragEffect
- * turns into offset changes.
+ * turns into offset changes. When an optional dragEnd is given, the end and cancel callbacks read
+ * it and launch a second snap the same way; without it they do nothing.
  */
 package app.gesture.zoom;
 
@@ -24,20 +25,31 @@
  * The pointer-input block ExpandableContent adds when it is given dragStart (and is enabled): each drag gesture
  * (ZoomableState.detectDrag) sets the scale to dragStart's value when it starts (ZoomableState.snapScaleTo, launched in
  * scope, clamped to minScale..maxScale). Its moves are consumed, so the drag starts; moving the offsets is DragEffect's.
+ * If dragEnd is given, the scale is set to its value the same way when the drag ends or is cancelled.
  */
 public final class DragStartElement extends j7.i_2 implements p7.p_2<Object, Object, Object> {
     public final CoroutineScope scope;
     public final ZoomableState state;
     public final p7.a_2<Float> dragStart;
+    /** Supplies the scale to settle on when a drag ends or is cancelled; null leaves the scale as the drag left it. */
+    @Nullable
+    public final p7.a_2<Float> dragEnd;
     /** The receiver of this run: the PointerInputScope. */
     public Object pointerScope;
 
     public DragStartElement(CoroutineScope scope, ZoomableState state, p7.a_2<Float> dragStart,
                             @Nullable h7.d_2<? super DragStartElement> completion) {
+        this(scope, state, dragStart, null, completion);
+    }
+
+    public DragStartElement(CoroutineScope scope, ZoomableState state, p7.a_2<Float> dragStart,
+                            @Nullable p7.a_2<Float> dragEnd,
+                            @Nullable h7.d_2<? super DragStartElement> completion) {
         super(2, (h7.d_2) completion);
         this.scope = scope;
         this.state = state;
         this.dragStart = dragStart;
+        this.dragEnd = dragEnd;
     }
 
     @Override
@@ -52,22 +64,38 @@
                         return Unit.INSTANCE;
                     },
                     start -> {
-                        // Read at every gesture start, not when the block is built, so the next
-                        // drag picks up a changed dragStart value. The start position is ignored.
-                        float target = this.dragStart.s();
-                        // Launched rather than awaited, so the scale change does not hold up
-                        // gesture detection.
-                        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                (s, c) -> this.state.snapScaleTo(target, c));
+                        // The start position is ignored.
+                        snapScaleFrom(this.dragStart);
                         return Unit.INSTANCE;
                     },
-                    () -> Unit.INSTANCE,
-                    () -> Unit.INSTANCE,
+                    () -> {
+                        snapScaleFrom(this.dragEnd);
+                        return Unit.INSTANCE;
+                    },
+                    () -> {
+                        // A cancelled drag settles the same way as one that ends.
+                        snapScaleFrom(this.dragEnd);
+                        return Unit.INSTANCE;
+                    },
                     this);
             if (gesture == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return gesture;
             }
         }
+    }
+
+    /** Reads source now and launches ZoomableState.snapScaleTo with its value in scope; a null source does nothing. */
+    private void snapScaleFrom(@Nullable p7.a_2<Float> source) {
+        if (source == null) {
+            return;
+        }
+        // Read when the gesture reaches this point, not when the block is built, so the next
+        // drag picks up a changed value.
+        float target = source.s();
+        // Launched rather than awaited, so the scale change does not hold up
+        // gesture detection.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (s, c) -> this.state.snapScaleTo(target, c));
     }
 
     @Override
@@ -79,8 +107,9 @@
     @NonNull
     public final h7.d_2<Unit> g(Object value, @Nullable h7.d_2<?> completion) {
         // Unlike a DragEffect run, this run keeps no per-gesture data, so the copy carries only
-        // scope, state and dragStart.
-        DragStartElement run = new DragStartElement(this.scope, this.state, this.dragStart, (h7.d_2) completion);
+        // scope, state, dragStart and dragEnd.
+        DragStartElement run = new DragStartElement(this.scope, this.state, this.dragStart, this.dragEnd,
+                (h7.d_2) completion);
         run.pointerScope = value;
         return (h7.d_2<Unit>) (h7.d_2) run;
     }
